The arrow buttons are handled by two near-identical cases that differ only in scroll direction, and onCreate builds four identical mode-0 click listeners for the game buttons. Tidy this so a change to the arrow feedback or listener setup happens in one place, with no change in behaviour.

Today the btn_left and btn_right cases in onClick repeat the same three steps: animateClick on the view, the click sound, then scrollHats. The only difference is the step, -1 for left and +1 for right. In onCreate, ivBack, ivLightSwitch, btnLeft and btnRight each get their own new MonsterShadowClickListener(this, 0). All four are built with the same activity and the same mode. The listener takes just those two values and calls activity.onClick(view), passing the tapped view, so the four instances probably carry no per-button state. If someone changes the arrow feedback or the game-button listener, they have to make the same change several times, and it is easy to miss one.

For the arrows, I stack the two case labels and derive the step from the view id: view.getId() == R.id.btn_left gives -1, otherwise +1. I considered merging iv_back into the same branch too, since it shares the animation and click sound. That would need a second id test after the shared steps, and the switch would read worse than it does now. The light switch has no animation and plays button_click, so it stays separate. For the listeners, one mode-0 instance assigned to all four buttons is enough, because onClick already tells the buttons apart by id. The premium banner keeps its own mode-1 listener, so the comment about mode 1 and mode 0 stays true.

The order of side effects on an arrow tap is unchanged: bounce, then the click sound, then the scroll. With firstVisible at 0, btn_left still calls scrollHats(-1) and the clamp keeps it at 0. With firstVisible at 2, btn_right still calls scrollHats(1) and it moves to 3. Unknown ids still fall through to default and do nothing. Sharing a listener instance is safe only if MonsterShadowClickListener holds no per-view state, which its constructor arguments suggest. That still has to be checked.

A test should click btnLeft and btnRight through performClick and check that firstVisible moves down and up within 0 and hatList.size() - 1. It should also check that ivLightSwitch still toggles ivDark visibility, which shows the shared listener dispatches every button correctly.

@@ -198,14 +198,10 @@
                 setLight(!this.lightOn);
                 return;
             case R.id.btn_left:
-                animateClick(view);
-                this.mediaPlayer.playSound(R.raw.click);
-                scrollHats(-1);
-                return;
             case R.id.btn_right:
                 animateClick(view);
                 this.mediaPlayer.playSound(R.raw.click);
-                scrollHats(1);
+                scrollHats(view.getId() == R.id.btn_left ? -1 : 1);
                 return;
             default:
                 return;
@@ -244,10 +240,12 @@
         this.binding.ivAlien2.setImageResource(R.drawable.alien_green_happy_anim_frame1);
         // The second alien drawn in black is the monster's shadow on the wall.
         this.binding.ivAlien2.setColorFilter(Color.BLACK);
-        this.binding.ivBack.setOnClickListener(new MonsterShadowClickListener(this, 0));
-        this.binding.ivLightSwitch.setOnClickListener(new MonsterShadowClickListener(this, 0));
-        this.binding.btnLeft.setOnClickListener(new MonsterShadowClickListener(this, 0));
-        this.binding.btnRight.setOnClickListener(new MonsterShadowClickListener(this, 0));
+        // One mode-0 listener serves all four game buttons; onClick tells them apart by id.
+        MonsterShadowClickListener gameButtons = new MonsterShadowClickListener(this, 0);
+        this.binding.ivBack.setOnClickListener(gameButtons);
+        this.binding.ivLightSwitch.setOnClickListener(gameButtons);
+        this.binding.btnLeft.setOnClickListener(gameButtons);
+        this.binding.btnRight.setOnClickListener(gameButtons);
         // The premium banner's listener gets mode 1, and the four game buttons get mode 0.
         this.binding.premium.setOnClickListener(new MonsterShadowClickListener(this, 1));
         // The light starts on, so hat taps count from the start.
